When a tap or long press hits an annotation, PageView holds back the page-level report by raising a flag that applies to whichever page gesture is handled next, not to the gesture that hit the annotation. If the page-level handler never runs for that gesture, a later, unrelated tap or long press is silently dropped, even after the view is reused for another page. A gesture already reported with an annotation should never be reported again for the page, whatever the interaction listener answered, and every other gesture inside the page should be reported as usual.

Two booleans settle the competition between annotation reports and page reports today. AnnotationTapListener sets annotationHandled to true before it calls onPageTap with the annotation, and TapGestures.onTap checks the flag, resets it and returns false. AnnotationTouchListener sets skipLongPress to the negated result of onPageLongPress, and LongPressGestures.onLongPress consumes it in the same manner. Neither flag says which gesture it was raised for; each simply means that the next page-level call is to be skipped.

That is only right if the page-level receiver runs for the very gesture that raised the flag. The two listeners do not even agree on when that happens. The long-press side raises its flag only when the listener did not handle the touch, which suggests that the gesture group probably stops at the first receiver that returns true. The tap side raises its flag always, also when onPageTap returns true. If the group does stop there, the tap flag is left standing after every handled annotation tap.

Take an annotation tap with a down time of 1000 for which the listener returns true, followed by a tap on empty page area with a down time of 5000. Under the present lines annotationHandled becomes true at the first tap. If TapGestures.onTap is not called for it, the flag is still true at the second. That call resets it and returns false, so onPageTap never hears of the second tap. The user has to tap a third time to get a reaction.

The flags also outlive the page. The end of recycle clears the renderers, the annotation manager and the drawable manager, and touches neither boolean there. A flag raised on one page can therefore swallow the first tap or long press on whatever page the view shows next, which is harder still to connect to its cause.

The remedy is to remember the gesture instead of a bare yes. MotionEvent.getDownTime gives the time of the initial press, and every event of one touch sequence carries the same value, whether a receiver is handed the down event or the up event. Comparing event objects would be too strict, because two receivers may well get different events of the same gesture, and getEventTime differs between down and up for the same reason.

So I introduce a small ReportedGesture, which stores a down time when an annotation report is made and answers, once, whether a later event belongs to that gesture. For the example above it holds 1000, the second tap asks with 5000, the values differ, and the tap goes on to onPageTap with its PDF position. If the page receiver does run for the first tap, it asks with 1000, gets a match and stays silent, as it does today.

A smaller repair is tempting: set annotationHandled to the negated result, the way the long-press side does. That leans entirely on how the group treats return values, and it leaves the state unbound to a gesture, so any path on which the page receiver is not reached still leaves a flag behind. Clearing both flags in recycle would cover only page changes and not two taps on the same page. Binding the state to the gesture makes both questions moot.

I also want the decision in one place. At the moment the handlers and performClick each cast the interaction listener to PageLayout.PageInteractionListener, the two page handlers repeat the same inverse mapping, and the skip rule is spread over four inner classes. A GestureReporter inner class takes over these reports, and the four classes become thin adapters. The cast stays lazy, at the time of a report, so a listener that lacks that interface fails with the same exception and no earlier than now.

One rule changes on the long-press side. Today a handled annotation touch clears skipLongPress, so if the page receiver still runs for that gesture, the listener hears of it a second time with a null annotation. Raising the flag in that case would have been risky, since it could linger; a remembered gesture does no harm when it is never asked about. I therefore remember the gesture regardless of the answer, for taps and long presses alike, and the listener's return value is still passed back unchanged.

Tap and long press keep separate memories. With a single shared one, an annotation touch reported as a long press could silence a tap belonging to the same touch sequence, and the two flags do not interact like that today. Asking also forgets the stored gesture, match or not: a match has served its purpose, and a mismatch means the stored gesture is over.

Recycling needs some thought, because clearing the memory there looks natural and would be wrong. The listener may react to an annotation tap by moving to another page, and that could recycle this view while onPageTap is still running. If it then returns false and the page receiver runs for the same tap, a cleared memory would let through a page tap for a gesture already reported. Left alone, the stored down time still matches, and it cannot match a gesture on the next page. I record the gesture before calling the listener for the same reason, and leave a comment in recycle.

The order of checks for page gestures stays put: first the question whether an annotation took the gesture, then UiUtils.isPointInsideView, then the mapping into PDF space. A tap outside the view still returns false and still uses up whatever was remembered. performClick keeps sending null for the event, the point and the annotation, returns true, and does not consult the memory at all, since no touch sequence is involved.

The group keeps its three receivers in their order, because the annotation manager has to go first for the page receivers to find anything remembered. I considered folding the tap and long-press receivers into one, but that could alter how the group distributes events, which would have to be checked elsewhere and gains nothing here. The constructor comment that names annotationHandled must be reworded, along with the comments about the cast and about who uses the inverse matrix.

Tests should build events with chosen down times. An annotation tap at 1000 answered with true, then a page tap at 5000, must yield two reports, the second with a null annotation. An annotation long press at 2000 answered with either value, then the page receiver called with an event whose down time is 2000, must yield one report; a further long press at 9000 must come through. The same pairs with a recycle in between, and one where the listener itself recycles the view, pin down the part most likely to be broken later.

@@ -5,7 +5,8 @@
  * the view can be reused for another page. Redraw requests go through a debounced signal that, on
  * the main thread, restarts the low-res render and updates the tiles. Touches arrive through a
  * gesture group; tap and long-press positions are mapped into PDF space before they reach the
- * interaction listener, and render completions fan out to registered RenderListeners.
+ * interaction listener, and a gesture reported with an annotation is not reported again for the
+ * page. Render completions fan out to registered RenderListeners.
  */
 package com.pspdfkit.framework.views.page;
 
@@ -68,7 +69,10 @@
     }
 
     /**
-     * Render listener that stays registered with the page when it is recycled.
+     * Render listener that stays registered with the page when it is recycled. It also receives the
+     * taps and long presses of the page, so an implementation must implement
+     * PageLayout.PageInteractionListener as well; the first gesture report throws
+     * ClassCastException otherwise.
      */
     public interface InteractionListener extends RenderListener {
 
@@ -114,17 +118,11 @@
     @NonNull private final List<RenderListener> listeners = new ArrayList<>();
 
     /**
-     * Set when an annotation tap was dispatched, so the next page tap is skipped.
-     */
-    private boolean annotationHandled = false;
-
-
-    /**
-     * Set by AnnotationTouchListener when the interaction listener did not handle an annotation
-     * touch. The next LongPressGestures.onLongPress clears it and returns false without reporting
-     * a page long press.
-     */
-    private boolean skipLongPress = false;
+     * Passes taps and long presses on to the interaction listener. It remembers which gesture was
+     * reported with an annotation, so that the page-level report is left out for that gesture and
+     * for no other.
+     */
+    @NonNull private final GestureReporter gestureReporter = new GestureReporter();
 
     /**
      * This subject exposes an Observable that is triggered when we should re-render
@@ -150,9 +148,9 @@
         this.annotationManager =
                 new AnnotationInteractionManager(this, actionResolver, new AnnotationTapListener(), new AnnotationTouchListener(), configuration, annotationProvider);
         this.drawableManager = new PageDrawableManager(this);
-        // The annotation manager's receiver is listed first. TapGestures expects
-        // AnnotationTapListener to have set annotationHandled before its own onTap runs for the
-        // same tap.
+        // The annotation manager's receiver is listed first. The gesture reporter has to know that
+        // a gesture was reported with an annotation before TapGestures or LongPressGestures asks
+        // to report the same gesture for the page.
         this.gestureReceiver = new GestureListenerBase.Group(Arrays.asList(new GestureReceiver[]{
                 this.annotationManager.getGestureReceiver(),
                 new TapGestures(),
@@ -185,7 +183,7 @@
     }
 
     public Matrix getPdfToPageViewTransformation() {
-        // Returns the parent layout's PDF-to-view matrix. The tap and long-press handlers and
+        // Returns the parent layout's PDF-to-view matrix. The gesture reporter and
         // getRectAtPoint use its inverse to turn view pixels into PDF page coordinates.
         return parentView.getPdfToViewTransformation(null);
     }
@@ -226,13 +224,12 @@
     }
 
     /**
-     * Reports a page tap with no event, no PDF point and no annotation. The interaction listener
-     * must also implement PageLayout.PageInteractionListener, or this cast and the ones in the
-     * gesture classes throw ClassCastException.
+     * Reports a page tap with no event, no PDF point and no annotation. No touch gesture is
+     * involved, so an earlier annotation report has no bearing on it.
      */
     @Override
     public boolean performClick() {
-        ((PageLayout.PageInteractionListener) interactionListener).onPageTap(this, null, null, null);
+        gestureReporter.reportClick();
         return true;
     }
 
@@ -250,6 +247,9 @@
         this.tileRenderer.recycle();
         this.annotationManager.recycle();
         this.drawableManager.recycle();
+        // The gesture reporter is left alone on purpose. What it remembers matches one gesture
+        // only, so it cannot affect the next page. Clearing it would allow a second report when
+        // the interaction listener recycles this view from inside an annotation report.
     }
 
     public void setDrawableProviders(List<PdfDrawableProvider> drawableProviders) {
@@ -428,21 +428,9 @@
 
         @Override
         public boolean onTap(MotionEvent e) {
-            // The flag is consumed by one tap: it is reset here, and that tap is not reported a
-            // second time as a plain page tap.
-            if (annotationHandled) {
-                annotationHandled = false;
-                return false; // annotation manager already handled tap
-            } else if (!UiUtils.isPointInsideView(PageView.this, e)) {
-                return false;
-            }
-
-            final PointF pageRelativePoint = new PointF(e.getX(), e.getY());
-            final Matrix baseToPage = getPdfToPageViewTransformation();
-            MatrixUtils.mapPointInverse(pageRelativePoint, baseToPage);
-            // Reports the tap with PDF coordinates and a null annotation; the listener's return
-            // value becomes this receiver's result.
-            return ((PageLayout.PageInteractionListener) interactionListener).onPageTap(PageView.this, e, pageRelativePoint, null);
+            // The listener's return value becomes this receiver's result. It is false when the tap
+            // is not reported for the page.
+            return gestureReporter.reportPageTap(e);
         }
 
         @Override
@@ -456,20 +444,8 @@
 
         @Override
         public boolean onLongPress(MotionEvent e) {
-            // Consumes the skip flag set by AnnotationTouchListener, so only one long press is
-            // suppressed.
-            if (skipLongPress) {
-                skipLongPress = false;
-                return false;
-            } else if (!UiUtils.isPointInsideView(PageView.this, e)) {
-                return false;
-            }
-
-            final PointF pageRelativePoint = new PointF(e.getX(), e.getY());
-            final Matrix baseToPage = getPdfToPageViewTransformation();
-            MatrixUtils.mapPointInverse(pageRelativePoint, baseToPage);
-            // Reported the same way as a tap: PDF coordinates and a null annotation.
-            return ((PageLayout.PageInteractionListener) interactionListener).onPageLongPress(PageView.this, e, pageRelativePoint, null);
+            // Same contract as for a tap.
+            return gestureReporter.reportPageLongPress(e);
         }
 
         @Override
@@ -482,10 +458,7 @@
 
         @Override
         public boolean onAnnotationTapped(@NonNull AnnotationInteractionManager sender, @NonNull Annotation annotation, @NonNull MotionEvent motionEvent, @NonNull PointF positionInPdfCoordinates, @NonNull PointF positionInViewCoordinates) {
-            // Marks the tap before reporting it with the annotation, so TapGestures skips the
-            // page-level report for the same tap.
-            annotationHandled = true;
-            return ((PageLayout.PageInteractionListener) interactionListener).onPageTap(PageView.this, motionEvent, positionInPdfCoordinates, annotation);
+            return gestureReporter.reportAnnotationTap(annotation, motionEvent, positionInPdfCoordinates);
         }
     }
 
@@ -495,10 +468,135 @@
         public boolean onAnnotationTouched(@NonNull AnnotationInteractionManager annotationInteractionManager, @NonNull Annotation annotation, @NonNull MotionEvent motionEvent, @NonNull PointF positionInPdfCoordinates, @NonNull PointF positionInViewCoordinates) {
             // An annotation touch is reported to the interaction listener as a page long press
             // that carries the annotation.
-            boolean handled = ((PageLayout.PageInteractionListener) interactionListener).onPageLongPress(PageView.this, motionEvent, positionInPdfCoordinates, annotation);
-            // When the touch wasn't handled, the next page long press is skipped.
-            skipLongPress = !handled;
-            return handled;
+            return gestureReporter.reportAnnotationLongPress(annotation, motionEvent, positionInPdfCoordinates);
+        }
+    }
+
+    /**
+     * Reports the taps and long presses of this view to the interaction listener. All reports go
+     * through here, so this is the one place that decides between an annotation report and a
+     * page-level one. A gesture that was reported with an annotation is not reported again for the
+     * page, whatever the interaction listener returned, and no other gesture is affected.
+     */
+    private final class GestureReporter {
+
+        /** The last gesture whose tap was reported with an annotation. */
+        @NonNull private final ReportedGesture annotationTap = new ReportedGesture();
+
+        /**
+         * The last gesture whose long press was reported with an annotation. Kept apart from the
+         * tap, so that a long-press report never silences a tap.
+         */
+        @NonNull private final ReportedGesture annotationLongPress = new ReportedGesture();
+
+        /**
+         * Reports a click that has no touch event behind it.
+         */
+        void reportClick() {
+            getPageInteractionListener().onPageTap(PageView.this, null, null, null);
+        }
+
+        /**
+         * Reports a tap with PDF coordinates and a null annotation.
+         *
+         * @return The listener's answer, or false if the tap is not one for the page.
+         */
+        boolean reportPageTap(@NonNull MotionEvent e) {
+            if (!isPageGesture(annotationTap, e)) {
+                return false;
+            }
+            return getPageInteractionListener().onPageTap(PageView.this, e, getPdfPosition(e), null);
+        }
+
+        /**
+         * Reports a long press with PDF coordinates and a null annotation.
+         *
+         * @return The listener's answer, or false if the long press is not one for the page.
+         */
+        boolean reportPageLongPress(@NonNull MotionEvent e) {
+            if (!isPageGesture(annotationLongPress, e)) {
+                return false;
+            }
+            return getPageInteractionListener().onPageLongPress(PageView.this, e, getPdfPosition(e), null);
+        }
+
+        /**
+         * Reports a tap that hit an annotation.
+         */
+        boolean reportAnnotationTap(@NonNull Annotation annotation, @NonNull MotionEvent e, @NonNull PointF pdfPosition) {
+            // Remembered before the call, so it also holds if the listener recycles this view.
+            annotationTap.remember(e);
+            return getPageInteractionListener().onPageTap(PageView.this, e, pdfPosition, annotation);
+        }
+
+        /**
+         * Reports a long press that hit an annotation.
+         */
+        boolean reportAnnotationLongPress(@NonNull Annotation annotation, @NonNull MotionEvent e, @NonNull PointF pdfPosition) {
+            // Remembered before the call, for the same reason as a tap.
+            annotationLongPress.remember(e);
+            return getPageInteractionListener().onPageLongPress(PageView.this, e, pdfPosition, annotation);
+        }
+
+        /**
+         * A gesture belongs to the page if it was not already reported with an annotation and lies
+         * inside this view.
+         */
+        private boolean isPageGesture(@NonNull ReportedGesture annotationReport, @NonNull MotionEvent e) {
+            // Asked first, so the remembered gesture is used up even by an event outside the view.
+            if (annotationReport.consume(e)) {
+                return false;
+            }
+            return UiUtils.isPointInsideView(PageView.this, e);
+        }
+
+        /**
+         * Maps the event's view position into PDF page coordinates.
+         */
+        @NonNull
+        private PointF getPdfPosition(@NonNull MotionEvent e) {
+            final PointF position = new PointF(e.getX(), e.getY());
+            MatrixUtils.mapPointInverse(position, getPdfToPageViewTransformation());
+            return position;
+        }
+
+        @NonNull
+        private PageLayout.PageInteractionListener getPageInteractionListener() {
+            // Cast on each report and not in the constructor, so a listener without this interface
+            // only fails once there is something to report.
+            return (PageLayout.PageInteractionListener) interactionListener;
+        }
+    }
+
+    /**
+     * Remembers one touch gesture. The gesture is identified by its down time, which all motion
+     * events from the first press to the release have in common, so the event that is remembered
+     * and the one that is compared need not be the same.
+     */
+    private static final class ReportedGesture {
+
+        /** False until a gesture is remembered, and again once it was compared. */
+        private boolean present = false;
+
+        /** Down time of the remembered gesture; only meaningful while present is true. */
+        private long downTime = 0L;
+
+        /**
+         * Replaces the remembered gesture with the one the event belongs to.
+         */
+        void remember(@NonNull MotionEvent e) {
+            present = true;
+            downTime = e.getDownTime();
+        }
+
+        /**
+         * Returns whether the event belongs to the remembered gesture, and forgets that gesture
+         * either way: after a mismatch a newer gesture is under way and the old one is over.
+         */
+        boolean consume(@NonNull MotionEvent e) {
+            final boolean sameGesture = present && downTime == e.getDownTime();
+            present = false;
+            return sameGesture;
         }
     }
 
